The dual-SIM adapter for the vendor telephony manager resolves five per-SIM getters (subscriber id, network type, device id, SIM state, operator) and has helpers to call them, but nothing outside the class can reach any of it. It also keeps the inherited isDoubleCard answer of true even when the vendor class or its SIM state getter could not be found. The adapter should give callers per-SIM values for a chosen SIM index, including whether that SIM is ready. It should claim dual-SIM support only when the lookup actually worked. Getters that did not resolve should give a quiet empty answer.

Today the constructor loads the vendor CPTelephonyManager class by name, builds an instance with the Context, and looks up five methods that each take an int SIM index: getDualSubscriberId, getDualNetworkType, getDualDeviceId, getDualSimState and getDualSimOperator. Two private helpers, invoke and invokeWithIntReturn, call one of those methods on mCPTelephonyManager and turn the result into a String or an int. Nothing calls these helpers. As written, the class does its reflective work and then throws the results away, so the adapter that the detector registers adds nothing over its base class.

The second problem is isDoubleCard. The header comment says it is inherited and returns true whatever reflection found. So on a device where getClassForName fails, or where the constructor call throws, the catch logs a warning and leaves mCPTelephonyManager and every Method field null, yet the adapter still says two cards are present. A caller that trusts this and then asks for per-SIM data gets nothing useful.

My plan is to add public per-SIM accessors, one for each resolved getter. getSubscriberIdForSim, getDeviceIdForSim and getSimOperatorForSim return String through invoke. getNetworkTypeForSim and getSimStateForSim return int through invokeWithIntReturn. On top of the state getter I add isSimReady(simId), which compares against TelephonyManager.SIM_STATE_READY. TelephonyManager is already imported for the mTelephonyManager field, so no new import is needed.

I am choosing names with a "ForSim" suffix on purpose. The base class probably declares some accessors of its own. A plain name like getSubscriberId(int) could clash with an inherited method that has a different return type. The suffixed names avoid that risk and still read clearly.

I also override isDoubleCard so it returns true only when mCPTelephonyManager was built and getDualSimState resolved. The state getter is the one that says whether each slot holds a usable card, so without it the adapter cannot really tell two SIMs apart. This narrows the answer on devices where reflection failed. That change is intended, and the header comment has to be rewritten because it currently promises the opposite. I considered requiring all five getters to resolve, but that is stricter than needed. A device that exposes the state getter and lacks, say, the operator getter can still honestly report two slots.

The helpers need a guard. At present, if a Method field is null, invoke passes that null straight into BeanUtils.invoke. That probably throws, gets caught, and logs a warning with a stack trace on every call. Once the accessors are public, a caller polling SIM state on a device without the vendor class would fill the log. So I add a small private canInvoke(Method) that checks both the method and mCPTelephonyManager. Each helper then returns its default (null or 0) without making a call when the check fails. Strictly, a resolved method implies the instance exists, because the instance is built before any lookup. The extra instance check costs nothing and keeps the guard correct on its own. The rest of each helper stays as it is, so exceptions from a real call and failed casts are still logged and still give null or 0. I update both helper comments to describe the new no-call case, and the constructor comment to say what the accessors return for getters that stayed null.

The int default of 0 fits well. TelephonyManager.SIM_STATE_UNKNOWN and NETWORK_TYPE_UNKNOWN are both 0, so a missing value reads as "unknown" and not as a real state. I note this on the two int accessors so callers do not mistake 0 for a vendor answer. isSimReady is then false whenever the state is unavailable, which is the safe reading.

Here are two examples. First, a device without the vendor class: getClassForName throws and mCPTelephonyManager and every Method field stay null. Today isDoubleCard returns true, and a call to invoke(1, getDualSimState) would go through BeanUtils with a null method and probably log a warning. With the new code, isDoubleCard returns false, getSimStateForSim(1) returns 0 with nothing logged, and isSimReady(1) is false. Second, a device where everything resolves and the vendor getter returns 5 for SIM index 1: getSimStateForSim(1) returns 5, which equals SIM_STATE_READY, so isSimReady(1) is true and isDoubleCard is true.

Some things stay as they are. mTelephonyManager keeps its value and its current lack of use. I do not add a platform fallback for the first SIM, because subscriber and device ids need a permission, and an uncaught SecurityException there would break the never-throw behaviour that the reflective path gives. The class name the detector registers through getSimpleName is unchanged, so registration works as before.

Tests should cover both cases. When the vendor class is absent, isDoubleCard should be false, every String accessor should return null, every int accessor should return 0, and nothing should be logged. When a stub manager is present with all getters, each accessor should pass the SIM index through and return the stub's value, isDoubleCard should be true, and isSimReady should follow the stub's state. A stub whose getter throws should still give null or 0, with the warning logged as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Coolpad CPTelephonyManager class, which is loaded by name and built reflectively with
- * the Context. It also resolves that class's per-SIM getters, each taking an int SIM index. Two
- * helpers call a resolved getter on that instance and return the result as a String or an int.
- * isDoubleCard is inherited and returns true whatever reflection found.
+ * the Context. It also resolves that class's per-SIM getters, each taking an int SIM index, and
+ * exposes them as public per-SIM accessors. Two helpers call a resolved getter on that instance
+ * and return the result as a String or an int; a getter that did not resolve yields null or 0
+ * without a call. isDoubleCard reports true only when the instance and getDualSimState resolved.
  */
 package com.iflytek.common.adaptation.siminfo;
 
@@ -31,7 +32,8 @@
 	public CoolpadDualSimInfo(Context context) {
 		super(context);
 		// A failure at any step is logged and skips the lookups after it, so fields set earlier
-		// keep their values and later ones stay null. The object is still constructed.
+		// keep their values and later ones stay null. The object is still constructed, and the
+		// accessors below answer null or 0 for every getter that stayed null.
 		try {
 			mTelephonyManager = (TelephonyManager) context
 					.getSystemService("phone");
@@ -57,12 +59,54 @@
 
 	}
 
+	/**
+	 * Reports a dual-SIM device only when the vendor manager was built and its SIM state getter
+	 * resolved; otherwise the per-SIM accessors below could not tell the two cards apart.
+	 */
+	@Override
+	public boolean isDoubleCard() {
+		return canInvoke(getDualSimState);
+	}
+
+	public String getSubscriberIdForSim(int simId) {
+		return invoke(simId, getDualSubscriberId);
+	}
+
+	public String getDeviceIdForSim(int simId) {
+		return invoke(simId, getDualDeviceId);
+	}
+
+	public String getSimOperatorForSim(int simId) {
+		return invoke(simId, getDualSimOperator);
+	}
+
+	/** Returns 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN, when no value is available. */
+	public int getNetworkTypeForSim(int simId) {
+		return invokeWithIntReturn(simId, getDualNetworkType);
+	}
+
+	/** Returns 0, which is TelephonyManager.SIM_STATE_UNKNOWN, when no value is available. */
+	public int getSimStateForSim(int simId) {
+		return invokeWithIntReturn(simId, getDualSimState);
+	}
+
+	public boolean isSimReady(int simId) {
+		return getSimStateForSim(simId) == TelephonyManager.SIM_STATE_READY;
+	}
+
+	private boolean canInvoke(Method method) {
+		return method != null && mCPTelephonyManager != null;
+	}
 
 	/**
-	 * Returns null whenever the reflective call or the String cast throws; the exception is
+	 * Returns null without a call when the getter or the instance did not resolve. Otherwise
+	 * returns null whenever the reflective call or the String cast throws; the exception is
 	 * logged.
 	 */
 	private String invoke(int simId, Method method) {
+		if (!canInvoke(method)) {
+			return null;
+		}
 		String result = null;
 		try {
 			result = (String) BeanUtils.invoke(method, mCPTelephonyManager, simId);
@@ -74,10 +118,13 @@
 	}
 
 	/**
-	 * Returns 0 when the call throws. Unboxing also happens inside the try, so a null result falls
-	 * to 0 as well.
+	 * Returns 0 without a call when the getter or the instance did not resolve, and 0 when the
+	 * call throws. Unboxing also happens inside the try, so a null result falls to 0 as well.
 	 */
 	private int invokeWithIntReturn(int simId, Method method) {
+		if (!canInvoke(method)) {
+			return 0;
+		}
 		int result = 0;
 		try {
 			result = (Integer) BeanUtils.invoke(method, mCPTelephonyManager, simId);
